Two of the waits in the data-layer tests crash on a value they should simply skip. The writes are asynchronous, so the observed LiveData can first emit null. The favourite info is null until its row exists, and the latest read-progress result is probably null until a manga has been saved. Both predicates dereference the value without checking it. An early null therefore throws a NullPointerException inside the observer instead of waiting for the write. The tests should keep waiting past such emissions, and the comments should say that null is expected.

The test class relies on one pattern throughout. It writes through a view model or the chapter repository, then calls await with a LiveData and a predicate, and asserts on the first value the predicate accepts. The header comment describes this. The design assumes the predicate only decides whether a value is the one being waited for. It does not say what happens when the LiveData emits a value that is not a usable object at all.

Room-backed LiveData for a single row, or for a relation rooted in a single row, emits null when the row does not exist yet. That is probably how the favourite info and the latest read progress are exposed here.

In favouriteSavedThroughTheViewModelIsListed, saveManga and saveFavoriteInfo return before the insert lands. If getFavoriteInfo delivers its first value while the row is still missing, that value is null. The predicate is the method reference MangaFavoriteInfo::isPreferite, and calling it on null throws a NullPointerException. Because this happens inside the observer callback, the failure points at the wait rather than at the data, and the test never gets to look at the later, correct emission.

In readChapterComesBackWithItsProgressInTheHistory the predicate is m -> m.getManga() != null && !m.getReadChapters().isEmpty(). It guards the manga inside the result but not the result itself. The updateManga calls are asynchronous, so MangaReadProgressViewModel's getReadChapters can likewise emit null first, and m.getManga() then throws.

Take two example first emissions. Under the present lines, a null favourite info throws in isPreferite, and a null read-progress result throws in getManga. Under the new lines, both predicates return false for null. await keeps observing, and the next emission is tested: a MangaFavoriteInfo with isPreferite true, or a MangaWithReadChapters holding One Piece and the chapter at page index 7. The assertions after each wait are unchanged. They still require the title, the page index and the preferite flag, so no check becomes weaker.

I considered a shared helper that wraps any predicate with a null check. It would need to know the exact parameter type await accepts, which I would have to check in LiveDataAwait. It would also hide the intent at the two places that need it. Plain lambdas work whichever functional interface await takes. They also stay in the file's existing style, where every predicate is an inline lambda or a method reference. Putting the null check first in a short-circuiting && keeps each condition readable.

The other waits are already safe. The list predicates list.size() == 2 and !list.isEmpty() run on list queries, which Room probably returns as empty lists rather than null. The download-state predicates compare with ==, so a null state simply fails the comparison and the wait continues. I leave all of these alone, because adding guards there would fix nothing.

Comments need to change too. The header describes await without saying that values can be null, so I add a sentence explaining that single-row observers emit null before the row exists and that predicates must skip such values. The comment above the read-progress wait says an earlier value may lack the chapter; I extend it to say the value may also be null. The favourite wait has no comment, so I add one explaining why the predicate checks for null before reading the flag.

What the tests should pin down stays the same. The history is ordered newest first by read timestamp. The read-progress view model returns One Piece with current page index 7. A favourite saved through FavoriteViewModel is observed as preferite and shows up in HistoryViewModel's list. A repository status change reaches its observer. The only difference is that the waits now tolerate the transient null emissions that asynchronous writes produce.

@@ -2,7 +2,10 @@
  * Writes manga, chapters and favourite info through the app's view models and chapter repository,
  * then reads them back through LiveData. await(live, predicate) waits for a value that passes the
  * predicate and returns it. Each check therefore waits until the write is visible instead of
- * reading once. All tests share the Robolectric application held in app.
+ * reading once. Observers of a single row (or of a relation rooted in one row) emit null while
+ * that row does not exist yet, so every predicate on such an observer must reject null instead
+ * of dereferencing it; otherwise an early null throws inside the observer rather than letting the
+ * wait continue. All tests share the Robolectric application held in app.
  */
 package com.devs.jungle.newmangapower.database;
 
@@ -64,9 +67,11 @@
         assertEquals("Older", history.get(1).getTitle());
 
         // Waits until the manga and at least one read chapter are present, because an earlier
-        // value may lack the chapter.
+        // value may lack the chapter, or be null altogether while no manga row has been written.
         MangaWithReadChapters latest = await(new MangaReadProgressViewModel(app).getReadChapters(),
-                m -> m.getManga() != null && !m.getReadChapters().isEmpty());
+                m -> m != null
+                        && m.getManga() != null
+                        && !m.getReadChapters().isEmpty());
         assertEquals("One Piece", latest.getManga().getTitle());
         assertEquals(7, latest.getReadChapters().get(0).getCurrentPage().getPageIndex());
     }
@@ -84,7 +89,11 @@
         info.setPreferite(true);
         favorites.saveFavoriteInfo(info);
 
-        assertTrue(await(favorites.getFavoriteInfo(), MangaFavoriteInfo::isPreferite).isPreferite());
+        // The favourite info is null until saveFavoriteInfo has stored its row, so the predicate
+        // skips null values and keeps waiting instead of calling isPreferite on them.
+        MangaFavoriteInfo stored = await(favorites.getFavoriteInfo(),
+                i -> i != null && i.isPreferite());
+        assertTrue(stored.isPreferite());
         // A manga saved through FavoriteViewModel also shows up in HistoryViewModel's list.
         List<WebManga> listed = await(new HistoryViewModel(app).getMangaList(), list -> !list.isEmpty());
         assertEquals("Naruto", listed.get(0).getTitle());
